Tapping a row in the file list does nothing when the file's type tag matches none of the built-in viewers. The user gets no screen and no message, so the row looks broken, and nothing hints that the file can still be managed from the more icon.

A tap on such a row should bring up the same options dialog that the more icon opens for that file, with the same actions. Files that already open in a viewer should keep doing so, and the more icon should behave as it does today.

In onItemClick, the content of an entry whose type code is 0 is cast to FileItem, its fileName goes through CommonUtils.parseFileNameInfo, and the resulting typeTag picks a viewer. The chain of conditions ends with the branch that starts intent5, and no final else follows it. The comment above the parse call admits the consequence: a name whose tag matches none of the four branches opens nothing. The tap is simply dropped, and from the user's side that is indistinguishable from a frozen list.

The tag comes from the file name alone, so this does not need a damaged file. An unfamiliar or missing extension is probably enough, although what parseFileNameInfo returns for such names still has to be checked. Whatever it returns, any value outside the four known tags ends in silence, and that is the case I want to close.

The other listener already holds a sensible answer. When the tapped child is R.id.iv_more, onItemChildClick calls DialogUtils.showFileOptions with the fragment's context, the FileItem, two FileItemAction2 callbacks and a SwitchDispatcher. Nothing in that call depends on the type tag; it needs only the fragment and the file, and onItemClick has both. Falling back to this dialog gives the user something useful to do with the file, and it introduces no new screen and no new text.

I considered handing unknown files to another app through an ACTION_VIEW intent. That needs a MIME type and a URI that other apps may read, whereas this code holds only a path and a tag. It would also need a provider configured outside this class, which is too much for a small fallback. A short toast would be simpler, but it needs a new message and still leaves the user with nothing to do next. The dialog is the better fit.

Copying the showFileOptions call into onItemClick would work, but its arguments are easy to get subtly wrong: the callbacks differ only in 0 and 1, and the dispatcher takes the bare number 15. Two copies could drift apart, and then the same file would offer different actions depending on where the user tapped. I therefore move the call into a private showOptions(data: FileItem) and use it from both listeners. The local action in onItemChildClick then has no reader, so it goes too, and the helper uses the fragment property directly. TabFileFragment creates two handlers, itemClick and childClick, each with itself as the argument. The constructor does not change, and either instance can show the dialog.

Take an entry with type code 0 whose typeTag is, hypothetically, "&OTHER&". At present isWord is false, every later comparison fails too, and onItemClick returns without any effect. With the final else in place, the same tap reaches showOptions(data), and showFileOptions receives that file with callbacks 0 and 1 and SwitchDispatcher(15, fragment, data). By contrast, a file that reaches the intent5 branch still starts OfficeDetailActivity with file_type 1 and its target_path, and it shows no dialog, because the new else belongs to the same chain.

Entries with a type code other than 0 stay ignored in both listeners, since the fallback sits inside the existing check and the cast to FileItem is only made there. A missing tag, if the parser can produce one, compares unequal to every constant and also ends at the dialog, so it needs no case of its own. The dialog uses requireContext(), which throws on a detached fragment, but a row can normally be tapped only while the fragment is attached. The header comment and the comment about unmatched tags both describe the old behaviour, so they have to change with the code.

A test should pin down that an unmatched tag on a type 0 entry shows the options dialog once and starts no activity, and that a matched tag starts its activity and shows no dialog. It should also check that a tap on iv_more still passes the same file and callbacks, and that an entry of another type code triggers nothing. DialogUtils is called statically, so such a test probably has to inspect the dialog that is actually displayed, or mock that object.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on a file list to actions. A tap on a row opens the file in a viewer chosen by its
- * parsed type tag, and a tap on the row's more icon opens an options dialog. Both listeners read
- * the tapped entry from the adapter's data by position and act only on entries whose type code is
- * 0. The fragment supplies the context, starts the activities and is passed to every dialog
- * callback.
+ * parsed type tag, or opens an options dialog when no viewer matches the tag. A tap on the row's
+ * more icon opens the same dialog for any file. Both listeners read the tapped entry from the
+ * adapter's data by position and act only on entries whose type code is 0. The fragment supplies
+ * the context, starts the activities and is passed to every dialog callback.
  */
 package app.fragment.handlers
 
@@ -26,7 +26,6 @@
 class FileListClickHandler(private val fragment: TabFileFragment) : OnItemChildClickListener, OnItemClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val tag = view.id
-        val action = fragment
         // Only the more icon is handled; taps on any other child view have no effect.
         if (tag == R.id.iv_more) {
             // The cast throws if the adapter holds items that are not BaseQuickEntity.
@@ -34,14 +33,7 @@
             // Entries of type 0 wrap a FileItem
             if (baseQuickEntity.type.code == 0) {
                 val data = baseQuickEntity.content as FileItem
-                // The dialog gets two FileItemAction2 callbacks that differ only in their last
-                // argument, 0 and 1, plus a SwitchDispatcher, all built for this same file.
-                DialogUtils.showFileOptions(
-                    action.requireContext(),
-                    data,
-                    FileItemAction2(action, data, 0),
-                    FileItemAction2(action, data, 1), SwitchDispatcher(15, action, data)
-                )
+                showOptions(data)
             }
         }
     }
@@ -51,8 +43,8 @@
         val baseQuickEntity = adapter.data[position] as BaseQuickEntity
         if (baseQuickEntity.type.code == 0) {
             val data = baseQuickEntity.content as FileItem
-            // The tag comes from the file name alone, so a name whose tag matches none of the four
-            // branches below opens nothing.
+            // The tag comes from the file name alone. A name whose tag matches none of the four
+            // viewer branches below falls through to the options dialog.
             val fileInfo = CommonUtils.parseFileNameInfo(data.fileName)
             val isWord = fileInfo.typeTag == "&WDSB&"
             val targetPath = data.path
@@ -78,8 +70,25 @@
                     intent5.putExtra("file_type", 1)
                     intent5.putExtra("target_path", targetPath)
                     action.startActivity(intent5)
+                } else {
+                    // No viewer handles this file, so offer its options instead of ignoring the tap.
+                    showOptions(data)
                 }
             }
         }
     }
+
+    // Shared by the more icon and by row taps on files without a viewer, so that both offer the
+    // same actions.
+    private fun showOptions(data: FileItem) {
+        // The dialog gets two FileItemAction2 callbacks that differ only in their last
+        // argument, 0 and 1, plus a SwitchDispatcher, all built for this same file.
+        DialogUtils.showFileOptions(
+            fragment.requireContext(),
+            data,
+            FileItemAction2(fragment, data, 0),
+            FileItemAction2(fragment, data, 1),
+            SwitchDispatcher(15, fragment, data)
+        )
+    }
 }
